ShakeLogViewer remembers only the last message it was given. When a screen makes several service calls in a row, each response overwrites the previous one, so a shake shows the latest response and the earlier ones, often the interesting ones, are gone. A shake should show the five most recent messages in the same dialog, newest first, each with its position and the time it was set. A lone message should look exactly as it does today, and setting a null or empty message should still leave nothing to show. A destroyed viewer should not keep old messages.

The viewer has a single nullable message field, and setMessage assigns to it directly. When show runs, it reads that field, pretty-prints it if isJson is set, and passes the result to AlertDialogUtil.alert. Whatever was stored before the last setMessage call is unreachable. That is a real limit for a debugging aid, because activities such as MainActivity pass a service response to the viewer whenever one arrives. If the first response explains a failure and a second one follows it, the shake comes too late.

The cause lies in the storage rather than in the dialog, so I replace the field with a small collection that belongs to the viewer. I use a java.util.ArrayDeque with the newest entry at the front, since the viewer only adds at one end and drops at the other. Each entry holds the text and the Date at which it was set. Without a time, several similar responses in one dialog would be hard to match with what the user did on the screen.

The history needs a bound, because raw service responses can be large and an activity may stay open for a long while. I settle on five entries, so setMessage removes the oldest one when the deque already holds five and then adds the new one. I do not cut long texts: the dialog gets the complete message today, and a truncated response would be less useful than a long one. Five full responses can make a tall dialog, but the newest is at the top, so the text people look for now remains the first thing they see.

Another option is to keep one message and let each further shake step back through older ones. The showing flag rules this out in its present form, because it deliberately ignores shakes while the dialog is open. Stepping would need either a change to that rule or a second button, and the call to AlertDialogUtil.alert here passes only one callback. Joining the entries into one text leaves the dialog call, its message type and its button callback as they are.

Null and empty messages need a decision. Today setMessage(null) or setMessage("") makes the next shake take the branch with the no_message_to_show snackbar, whether or not a dialog is open. If I ignored such calls, an old response would appear after a caller had blanked the message, and if I stored them, the dialog would contain empty sections. So an empty value clears the whole history, which keeps the outcome callers get now. I keep TextUtils.isEmpty as the test, so what counts as empty does not change either; a message of blanks only is still a message.

Threads matter more than before. Assigning one String reference is harmless from any thread, but changing an ArrayDeque while another thread iterates over it can throw a ConcurrentModificationException. The snackbar branch already goes through runOnUiThread, which suggests that show is not assumed to be on the main thread, and responses may well arrive on a background thread. I therefore guard every access with a lock on the deque. show copies the entries to a list inside the lock and formats them outside it, so a slow pretty-print never blocks setMessage. Both branches of show then test the same copy, so they cannot disagree about whether there is anything to display.

Two simple inputs show the difference. Suppose setMessage("a") is called at 10:15:00 and setMessage("b") at 10:15:04, with isJson false. A shake currently opens a dialog containing only "b". With the history, the dialog has the line "[1/2] 10:15:04" followed by "b", then a blank line, then "[2/2] 10:15:00" followed by "a". If only "a" has been set, both versions show just "a", because I skip the header line for a single entry. A screen that makes one call therefore looks the same as before.

The JSON flag stays a property of the viewer and is still read at the shake, not when the message is stored. Callers may use setIsJson before or after setMessage, and recording the flag per entry would break the second order. The consequence is that the flag applies to all kept messages at once, which suits a viewer whose flag is set once for a screen.

Pretty-printing has to fail per entry, though. With isJson true, a kept "{\"x\":1}" and a kept plain error text must not affect each other: if Util.prettyJson throws on the error text, that one appears raw while the other is still formatted. I move the existing try and catch into a helper that handles one text, with the same logging. The helper also falls back to the raw text if prettyJson should return null, where the present m !! would throw.

destroy currently stops detection and clears the weak activity reference. With up to five responses held, a destroyed viewer that is still referenced from somewhere would retain noticeably more than before, so destroy empties the deque as well. stop leaves the history alone, because activities pause and resume detection with stop and start and should find their messages again. The comment at the top of the file describes the setters as only storing values and speaks of one message, so it has to be reworded too.

Tests should pin down the order and the bound: after six calls with "1" to "6", the dialog text starts with the section for "6", ends with "2" and has no section for "1". They should also check that a single message carries no header, that an empty message after several others leads to the snackbar, and that one malformed JSON entry does not stop the others from being formatted. The times are best matched by pattern rather than by value, since the viewer takes them from the current clock.

@@ -1,8 +1,9 @@
 /*
- * Shows a stored message in an alert dialog when the device is shaken. Construction builds a
- * ShakeDeviceDetector whose callback is show, then starts detection. The setters only store the
- * title, message and JSON flag, which show reads at each shake. stop and start pause and resume
- * detection, and destroy stops it and drops the activity reference.
+ * Shows the most recently set messages in an alert dialog when the device is shaken. Construction
+ * builds a ShakeDeviceDetector whose callback is show, then starts detection. setMessage adds to a
+ * short history, and an empty message clears it. The history, title and JSON flag are read at each
+ * shake. stop and start pause and resume detection, and destroy stops it and drops the activity
+ * reference and the history.
  */
 package com.alsaza.neuroogleandroid.utility
 
@@ -20,6 +21,10 @@
 import com.alsaza.neuroogleandroid.R
 
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 class ShakeLogViewer(activity: Activity) {
 
@@ -33,7 +38,15 @@
     private var detector: ShakeDeviceDetector
 
     private var title: String? = null
-    private var message: String? = null
+    private class StoredMessage(val text: String, val setAt: Date)
+
+    private val MAX_MESSAGES = 5
+
+    /**
+     * Newest first, at most MAX_MESSAGES entries, none of them empty. Messages may be set on
+     * another thread than the one that shows them, so every access locks this deque.
+     */
+    private val messages = ArrayDeque<StoredMessage>()
     private var isJson:Boolean = false
 
     /**
@@ -58,34 +71,63 @@
     }
 
     fun setMessage(message: String?) {
-        this.message = message
+        synchronized(messages) {
+            if (TextUtils.isEmpty(message)) {
+                messages.clear()
+                return
+            }
+            if (messages.size == MAX_MESSAGES) {
+                messages.removeLast()
+            }
+            messages.addFirst(StoredMessage(message!!, Date()))
+        }
     }
 
     fun setIsJson(value:Boolean) {
         this.isJson =value
     }
 
+    private fun formatText(text: String): String {
+        var m: String? = text
+        // If pretty-printing throws, the raw message is shown instead.
+        if (this.isJson) {
+            try {
+                m = Util.prettyJson(text)
+            }
+            catch (e:Exception) {
+                e.printStackTrace()
+                Log.e(TAG, "show: exception: ", e)
+            }
+        }
+        return m ?: text
+    }
+
+    /**
+     * Builds the dialog text in the given order. Several messages each get a line with their
+     * position and the time they were set; a single message is shown on its own.
+     */
+    private fun joinMessages(stored: List<StoredMessage>): String {
+        if (stored.size == 1) {
+            return formatText(stored[0].text)
+        }
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        return stored.mapIndexed { index, item ->
+            "[${index + 1}/${stored.size}] ${timeFormat.format(item.setAt)}\n${formatText(item.text)}"
+        }.joinToString("\n\n")
+    }
+
     private fun show() {
         val activity = weakActivity.get()!!
-        if (!showing && !TextUtils.isEmpty(this.message)) {
+        // Copied under the lock, so that formatting does not block setMessage.
+        val stored = synchronized(messages) { messages.toList() }
+        if (!showing && stored.isNotEmpty()) {
             showing = true
-            var m = this.message
-            // If pretty-printing throws, the raw message is shown instead.
-            if (this.isJson) {
-                try {
-                    m = Util.prettyJson(m!!)
-                }
-                catch (e:Exception) {
-                    e.printStackTrace()
-                    Log.e(TAG, "show: exception: ", e)
-                }
-            }
             // An unset title is shown as empty.
-            AlertDialogUtil.alert(activity, this.title ?: "", m !!, MessageType.Info) { dialog: DialogInterface ->
+            AlertDialogUtil.alert(activity, this.title ?: "", joinMessages(stored), MessageType.Info) { dialog: DialogInterface ->
                 showing = false
                 dialog.dismiss()
             }.show()
-        } else if (TextUtils.isEmpty(this.message)) {
+        } else if (stored.isEmpty()) {
             activity.runOnUiThread {
                 val contenView = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
                 SnackbarUtil.snackbar(contenView, R.string.no_message_to_show, SnackbarLength.Long, MessageType.Info).show()
@@ -108,5 +150,8 @@
         Log.d(TAG, "destroy: destroying shake log viewer")
         stop()
         this.weakActivity.clear()
+        synchronized(messages) {
+            messages.clear()
+        }
     }
 }
